The order number view reports filter tag taps to its listener, but it keeps no record of which filter is active. A screen that rebuilds its query, for example on refresh, has to track the last callback itself. Taps made while no listener is set are lost entirely. The view should remember the currently selected filter code and standby parameter and let callers read them at any time. When a new list of filter tags is supplied, the remembered selection should be forgotten so it cannot refer to a tag that no longer exists.

The tag listener set up in the three-argument constructor does all its work inside `if (filterSelectListener != null)`. It works out a code and a standby parameter: the item's own values when `isChecked` is true, and 0 and null when the tag is unchecked. It passes that pair to `onFilterSelected` and then drops it. Nothing on the view records the result. The owning fragment implements `FilterSelectListener` and registers itself after it constructs the view and sets the filter data. It therefore gets every callback, but it has to store the pair itself if it wants it later, and any other user of the view has to do the same. A tap made before a listener is attached leaves no trace anywhere.

The view is the natural owner of this state. It already defines what a selection means, with 0 standing for "no filter", as the comment in the listener says. Keeping the same pair on the view means a caller can ask which filter is active instead of reconstructing it from callbacks.

I plan to add two fields, `selectedFilterCode` and `selectedStandbyParas`, defaulting to 0 and null. Those defaults match the "no filter" value the callback already uses for an unchecked tag.

Inside the listener I move the computation of `code` and `standbyParas` out of the null check. Both fields are then assigned before the listener is consulted. The callback itself is unchanged: the same condition, the same arguments, and the listener is still read at tap time. Setting it after construction still takes effect, and that comment moves along with the check.

Three public getters expose the state. `getSelectedFilterCode` and `getSelectedStandbyParas` return the raw pair. `hasSelectedFilter` returns `selectedFilterCode != 0`, reusing the existing convention rather than adding a separate flag. A separate boolean would be more precise if a real tag ever carried code 0. But such a tag already reports the same code as an uncheck through the callback, so the getters staying consistent with the callback matters more than inventing a new distinction.

`setOrderListFilterData` now clears both fields before it hands the data to the model. The old selection described a tag from the previous list. Once that list is replaced, the code it held may not exist any more, or may belong to a different tag. The tag layout probably renders the new tags unchecked through data binding; that still has to be checked. If it does not, clearing here would under-report a visible check. I do not fire the listener on reset. Callers that set data today would otherwise receive a surprise callback and probably reload the list. `setTotalNum` leaves the selection alone, because a new count does not change the tags.

Several comments have to follow. The comment on `filterSelectListener` says taps are ignored while it is null. That stops being true, because taps now update the remembered selection even though nothing is reported. The class header says `setOrderListFilterData` only updates the model, so it needs to mention the reset and the remembered pair.

Take a tag with code 3 and standby parameter "a", tapped to checked while no listener is set. Today nothing happens at all. With the new fields, `getSelectedFilterCode()` returns 3, `getSelectedStandbyParas()` returns "a" and `hasSelectedFilter()` is true. Now set the listener and uncheck the same tag. Both versions call `onFilterSelected(0, null)`, and the new version also leaves the getters at 0, null and false. Finally, a new filter list passed to `setOrderListFilterData` after checking code 3 leaves the getters at 0 and null, with no callback.

A test should pin down four things: the pair is recorded with and without a listener, unchecking resets it to 0 and null, replacing the filter data clears it silently, and the callback arguments are identical to today's for both checked and unchecked taps.

@@ -2,8 +2,9 @@
  * Shows the order count and a row of filter tags, backed by an EVehicleOrderNumModel that is bound
  * to the layout. The layout, model and tag listener are all set up in the three-argument
  * constructor, which every other constructor chains to. Tag taps are turned into a single filter
- * callback carrying a code and a standby parameter. setTotalNum and setOrderListFilterData only
- * update the model, and the layout reflects the changes through data binding.
+ * callback carrying a code and a standby parameter; the last reported pair is also remembered so
+ * it can be queried later. setTotalNum and setOrderListFilterData update the model, and the layout
+ * reflects the changes through data binding; new filter data also forgets the remembered selection.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -31,9 +32,20 @@
     private EVehicleOrderNumModel model;
 
     /**
-     * Optional. While it is null, tag taps are ignored.
+     * Optional. While it is null, tag taps are not reported, but they still update the
+     * remembered selection below.
      */
     private FilterSelectListener filterSelectListener;
+
+    /**
+     * Code of the currently selected filter tag, or 0 when no tag is selected.
+     */
+    private int selectedFilterCode;
+
+    /**
+     * Standby parameter of the currently selected filter tag, or null when no tag is selected.
+     */
+    private String selectedStandbyParas;
 
     public EvehicleOrderNumView(Context context) {
         this(context, null);
@@ -55,20 +67,24 @@
             @Override
             public void onTagStatusClick(int position, BaseEvehicleFliterItemBean item, boolean isChecked) {
                 AppMethodBeat.i(129366);
+                int code = 0;
+                String standbyParas = null;
+
+                // A checked tag reports its own code and standby parameter. Unchecking reports
+                // code 0 and a null parameter, so 0 acts as the "no filter" value.
+                if (isChecked) {
+                    code = item.getCode();
+                    standbyParas = item.getStandbyParas();
+                }
+
+                // Remembered whether or not a listener is set, so the active filter can be
+                // queried at any time.
+                selectedFilterCode = code;
+                selectedStandbyParas = standbyParas;
+
                 // The listener is read when the tap happens, so setting it after construction
                 // still takes effect.
                 if (filterSelectListener != null) {
-
-                    int code = 0;
-                    String standbyParas = null;
-
-                    // A checked tag reports its own code and standby parameter. Unchecking reports
-                    // code 0 and a null parameter, so 0 acts as the "no filter" value.
-                    if (isChecked) {
-                        code = item.getCode();
-                        standbyParas = item.getStandbyParas();
-                    }
-
                     filterSelectListener.onFilterSelected(code, standbyParas);
                 }
                 AppMethodBeat.o(129366);
@@ -80,6 +96,24 @@
 
     public FilterSelectListener getOnFilterSelectListener() {
         return filterSelectListener;
+    }
+
+    /**
+     * Returns the code of the selected filter tag, or 0 when no tag is selected.
+     */
+    public int getSelectedFilterCode() {
+        return selectedFilterCode;
+    }
+
+    /**
+     * Returns the standby parameter of the selected filter tag, or null when no tag is selected.
+     */
+    public String getSelectedStandbyParas() {
+        return selectedStandbyParas;
+    }
+
+    public boolean hasSelectedFilter() {
+        return selectedFilterCode != 0;
     }
 
     @Override
@@ -97,6 +131,9 @@
 
     public void setOrderListFilterData(List<BaseEvehicleFliterItemBean> data) {
         AppMethodBeat.i(129370);
+        // The old selection belongs to the previous tags, so forget it without a callback.
+        selectedFilterCode = 0;
+        selectedStandbyParas = null;
         if (model != null)
             this.model.setOrderListFilterData(data);
         AppMethodBeat.o(129370);
